The label next to a recommended pickup spot is fixed when the spot is constructed. If the name of a spot changes, or the app wants to show a shorter or localized label, the only option today is to destroy the spot and build a new one. That tears down and recreates the marker and every circle on the map, and restarts the ripples. I want to change the displayed title of an existing spot in place. The marker icon and the tap area should then match the new text. I also want to read back the text that is currently shown.

The constructor writes the title into the view through strokeTextView.setText(recommendSpot.title). It then takes a snapshot of the view with BitmapDescriptorFactory.fromView(spotView) and hands that icon to the marker. After that point nothing touches the text again. A comment right there already says the icon is taken from the view once, so later changes to the view need a rebuilt icon. So calling setText on the view later would change nothing on the map: the marker keeps drawing the old bitmap.

The file already has one path that rebuilds the icon after the view changes. setShowRight flips showRight and calls refreshSide. refreshSide calls spotView.showTextLeft and then builds a new descriptor with PickupSpotUtils.viewToBitmap. It sets that descriptor on centerMarker and reapplies the view's anchor. After that, setShowRight calls updateRectangle, because the hit box depends on icon.getWidth() and icon.getHeight(). A title change needs exactly the same follow-up: a new bitmap, a new anchor, and a new rectangle. The only difference is the step before it, a setText instead of a showTextLeft.

So I will split the rebuild half of refreshSide into its own private method, refreshIcon. It will keep the same null checks on spotView and centerMarker, and the same catch-and-print handling. refreshSide keeps calling showTextLeft and then delegates to it. The new public setTitle sets the text on the stroke view, calls refreshIcon, and then calls updateRectangle, in the same order setShowRight uses. I prefer this over copying the three icon lines into setTitle, because the two paths must stay in step. If the way the icon is produced ever changes, it changes in one place.

I also keep the current text in a new title field, set in the constructor right after the initial setText. This gives a cheap getTitle and lets setTitle return early when the text is unchanged. That mirrors the early return in setShowRight, which skips the bitmap work when nothing differs. The comparison is null-safe, since recommendSpot.title may well be null and setText accepts null. I deliberately do not write into spotInfo.title. RecommendSpotInfo is the caller's data: getRecommendSpotInfo hands it back and the manager reads its distance. Changing it silently from a display setter would be surprising. The displayed text and the info object can therefore differ after setTitle, and the comment in setTitle says so.

The rectangle is the part a caller would notice most. Take a spot at screen x 500 with dot radius 6, text on the right, and an icon 120 pixels wide. The box runs from 494 to 614. Suppose a longer title widens the bitmap to 150. Today there is no way to get there. With the new path, refreshIcon replaces icon, and updateRectangle then gives left 494 and right 644. In the mirrored case with the text on the left, left moves from 386 to 356 while right stays at 506. The vertical bounds follow the new icon height the same way. Overlap checks in the manager read getRectangle and will see the new size straight away.

There are a few edge cases. If the constructor failed before centerMarker existed, refreshIcon does nothing. updateRectangle then throws inside its own try and reports to nl.c, exactly as setShowRight already behaves in that state. If spotView is null, setTitle still records the text but touches nothing else. anchorX and anchorY are not refreshed by the side switch today, and I leave that as it is, because only the marker's anchor matters for drawing.

The constructor comment that points at refreshSide as the way to rebuild the icon becomes slightly wrong. I will reword it to name refreshIcon. No other behaviour changes: setShowRight produces the same icon, anchor and rectangle as before, and the ripple and attach animations are not touched.

A test should pin down three things. Setting a different title replaces the marker icon, and getRectangle reflects the new icon width. Setting the same title twice leaves the icon object identical. getRecommendSpotInfo().title keeps its original value.

@@ -180,6 +180,10 @@
 	 * 代表Marker的View
 	 */
 	private RecommendSpotView spotView = null;
+	/**
+	 * 当前显示的标题文字
+	 */
+	private String title;
 
 	/**
 	 * Any failure inside, including a null map or null spot info, is caught and passed to nl.c, so
@@ -228,13 +232,14 @@
 
 			StrokeTextView strokeTextView = spotView.getStrokeTextView();
 			strokeTextView.setText(recommendSpot.title);
+			title = recommendSpot.title;
 			strokeTextView.setMaxEms(6);
 			strokeTextView.setTextColor(textColor);
 			strokeTextView.setStrokeColor(textStrokeColor);
 			strokeTextView.setStrokeWidth(textStrokeWidth);
 			strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
-			// The icon is taken from the view once, so later changes to the view need refreshSide
+			// The icon is taken from the view once, so later changes to the view need refreshIcon
 			// to build a new icon.
 			icon = BitmapDescriptorFactory.fromView(spotView);
 			// zIndex 11 places the marker below the attach circle at 12; it starts hidden even
@@ -439,6 +444,32 @@
 		if (this.showRight != showRight) {
 			this.showRight = showRight;
 			refreshSide();
+			updateRectangle();
+		}
+	}
+
+	/**
+	 * 当前显示的标题文字
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 修改显示的标题文字，并重新生成marker图标和点击矩形
+	 */
+	public void setTitle(String title) {
+		// Nothing is rebuilt when the text is unchanged. The spot info keeps its own title; only
+		// the displayed text changes.
+		if (this.title == null ? title == null : this.title.equals(title)) {
+			return;
+		}
+		this.title = title;
+		if (spotView != null) {
+			spotView.getStrokeTextView().setText(title);
+			// The icon must be rebuilt before the rectangle, because the rectangle uses the new
+			// icon's width.
+			refreshIcon();
 			updateRectangle();
 		}
 	}
@@ -622,14 +653,26 @@
 	private void refreshSide() {
 		try {
 			if (spotView != null) {
-				// The icon is redrawn through viewToBitmap after the side switch, and the anchor
-				// is read again from the updated view.
+				// The icon is redrawn after the side switch.
 				spotView.showTextLeft(!showRight);
-				if (centerMarker != null) {
-					icon = BitmapDescriptorFactory.fromBitmap(PickupSpotUtils.viewToBitmap(spotView));
-					centerMarker.setIcon(icon);
-					centerMarker.setAnchor(spotView.getAnchorX(), spotView.getAnchorY());
-				}
+				refreshIcon();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据当前的View重新生成marker的图标和锚点
+	 */
+	private void refreshIcon() {
+		try {
+			// The icon is redrawn through viewToBitmap, and the anchor is read again from the
+			// updated view.
+			if (spotView != null && centerMarker != null) {
+				icon = BitmapDescriptorFactory.fromBitmap(PickupSpotUtils.viewToBitmap(spotView));
+				centerMarker.setIcon(icon);
+				centerMarker.setAnchor(spotView.getAnchorX(), spotView.getAnchorY());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
